The search result row that shows several products side by side only ever displays the first few entries of its list. As many products appear as the layout has slots, and everything after that is silently dropped, so a user never learns that the search returned more. The screen hosting the row should be able to ask it to move on to the next batch of products in place, wrapping round to the start after the last batch, and to find out beforehand whether there is another batch at all. A freshly bound row must still start with the first products, exactly as today.

The row fills its slots by walking over the children of llGoods and giving slot i the list element with the same index. childCount comes from the inflated layout, so the data has no say in how many products are reachable. The comment above that count says so outright: elements beyond childCount are never shown. That is a limit of the row itself, because the bean already carries the extra products and only the index mapping keeps them out of sight.

What is missing is an offset. If slot i shows element firstIndex + i, then the present behaviour is the case firstIndex = 0, and later batches are the same fill with a larger offset. I keep the bound bean and the offset as two fields, move the filling into a private bindSlots, and let bindData set the offset to 0 before calling it. A public showNextGroup advances the offset by the number of slots and refills, and hasSeveralGroups tells the host whether offering that makes sense.

Another way would be to inflate more slots when the list is longer than the layout. That changes the width and look of every row with a long list, which nobody binding the row today expects. Leaving it to the host to cut the list into pieces and bind each piece would also work, but the host would need to know how many slots this layout has, and that knowledge belongs here. Paging inside the row keeps the slot count private and leaves the layout alone.

Take five products and three slots. At present the visibility test 5 > i holds for slots 0, 1 and 2, so products 0, 1 and 2 appear, and 3 and 4 cannot be reached by any call. With the offset, binding gives the same three products. One call to showNextGroup computes 0 + 3 = 3, which is below 5, so slots 0 and 1 show products 3 and 4, while slot 2 would need index 5 and becomes INVISIBLE. A second call computes 6, which is not below 5, so the offset returns to 0.

With two products and three slots nothing moves. The test 2 > 3 in hasSeveralGroups is false, showNextGroup returns at once, and slot 2 stays INVISIBLE as it does now. Exactly three products give 3 > 3, also false, so a full single batch is not treated as several. Before anything is bound the bean field is null, and both methods cope with that: one answers false and the other does nothing.

I reset the offset on every bindData, even when the same bean comes back. Rows like this are probably recycled while the result list scrolls, and an offset left over from another bean could start a shorter list in the middle or past its end. The price is that a row loses its batch when it is rebound. Remembering it would mean storing view state in the bean or in the host, which is more than this feature needs. It also means existing callers, which construct the row from just a context and would then bind it, get the same result as before.

The visibility check and the lookup both have to use the shifted index, so I compute goodsIndex once and use it for both; shifting only one would either hide valid products or read past the end of the list. The click handler of a slot is set during the same fill, according to the class comment, so it should follow the product now in that slot. A slot that turns INVISIBLE receives no touches, so an older handler on it cannot fire. The two comments that describe the fixed mapping need rewording as well.

A test should bind five products to a three-slot row, check the first batch, advance once and check products 3 and 4 plus the hidden slot, then advance again and expect the first batch. It should also pin down that two or three products make showNextGroup a no-op, that hasSeveralGroups turns true at four, and that binding again after advancing starts from product 0.

@@ -1,6 +1,7 @@
 /*
  * Shows several products side by side, one per child LinearLayout of llGoods, with slot i
- * displaying element i of the bean's list. The constructors chain to init, which only finds
+ * displaying element firstIndex + i of the bean's list. Every bind starts at element 0, and
+ * showNextGroup moves on by one group. The constructors chain to init, which only finds
  * llGoods; the image, name and price views are looked up inside each slot on every bind. Slots
  * without a matching list element are made invisible, and each visible slot gets its own click
  * handler that reports a click and navigates to that product's actionUrl. Unlike the
@@ -32,6 +33,10 @@
 
 public class SearchGoodsListItem extends BaseSearchItem<SearchGoodsListBean> {
     private LinearLayout llGoods;
+    // The bean of the last bindData call, null before the first one.
+    private SearchGoodsListBean boundBean;
+    // Index in the bean's list of the product in slot 0.
+    private int firstIndex;
 
     public SearchGoodsListItem(@NonNull Context context) {
         this(context, null);
@@ -58,8 +63,39 @@
 
     @Override
     public void bindData(final SearchGoodsListBean bean, final int position) {
-        // The number of slots comes from the inflated layout, not the data, so list elements
-        // beyond childCount are never shown.
+        boundBean = bean;
+        // A recycled row must not keep the group of the bean it showed before.
+        firstIndex = 0;
+        bindSlots(bean);
+    }
+
+    /**
+     * Whether the bound list holds more products than there are slots, so that showNextGroup has
+     * something else to show. False before the first bind.
+     */
+    public boolean hasSeveralGroups() {
+        return boundBean != null
+                && boundBean.searchGoodsBeanList.size() > llGoods.getChildCount();
+    }
+
+    /**
+     * Fills the slots with the next products of the bound list, and with the first ones again
+     * after the last group. Does nothing when all products fit into the slots.
+     */
+    public void showNextGroup() {
+        if (!hasSeveralGroups()) {
+            return;
+        }
+        // With 5 products and 3 slots the groups start at 0 and 3; 6 is past the end, so the
+        // first group follows again.
+        int nextIndex = firstIndex + llGoods.getChildCount();
+        firstIndex = nextIndex < boundBean.searchGoodsBeanList.size() ? nextIndex : 0;
+        bindSlots(boundBean);
+    }
+
+    private void bindSlots(final SearchGoodsListBean bean) {
+        // The number of slots comes from the inflated layout, not the data, so a longer list is
+        // shown one group of childCount products at a time.
         int childCount = llGoods.getChildCount();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,11 +110,12 @@
             LinearLayout child = (LinearLayout) llGoods.getChildAt(i);
             // With 2 products and 3 slots, slot 2 becomes INVISIBLE, which keeps its space so the
             // visible slots keep their widths.
-            boolean showChild = bean.searchGoodsBeanList.size() > i;
+            int goodsIndex = firstIndex + i;
+            boolean showChild = bean.searchGoodsBeanList.size() > goodsIndex;
             child.setVisibility(showChild ? View.VISIBLE : View.INVISIBLE);
 
             if (showChild) {
-                final SearchGoodsBean goodsBean = bean.searchGoodsBeanList.get(i);
+                final SearchGoodsBean goodsBean = bean.searchGoodsBeanList.get(goodsIndex);
 
                 TUrlImageView imageView = (TUrlImageView) child.findViewById(R.id.im_item);
 
